The item content in MemberListItemContent carries the same argument casts and the same change-mask arithmetic three times, once for each kind of row, and only the audit log copy explains what the numbers mean. A correction to one copy can easily miss the other two, and then one kind of row would skip drawing under different conditions from the rest. Please have that decision written and explained in one place that all three kinds rely on. Callers should notice nothing: the same rows, the same skipping and the same ClassCastException on a mismatched extra.

The invoke method branches on kind first and does everything else inside the branch. Each of the three branches casts item to LazyItemScope, turns index into position, casts composer1 to b1.k0_2 and turns changed1 into mask. Each then derives realChanged from mask and passes two values to composer.Q, whose result decides whether the row is drawn. Apart from a cast of extra in the last branch, only after that do the branches differ, when they read an AuditLog, an AppUser or a FamilyProject from items.

The repeated part is the delicate one. It rests on the literals 6, 48, 4, 2, 32, 16, 147 and 146, and a slip in any of them still compiles. The comment that explains these literals stands only in the kind 1 branch, so someone reading the kind 0 or the project branch meets bare numbers. A wrong digit in one copy would make one kind of row skip drawing when the other two do not, and nothing in the code ties the copies together.

I compared the three copies before deciding that they can be merged. The four casts come in the same order, both if statements test the same groups, and the arguments to composer.Q are identical. The single difference is that the last branch also casts extra to ProjectNavigator, between reading mask and filling in realChanged. That means the arithmetic can be shared as it stands, without a parameter for kind.

My plan has two parts. The four argument reads move above the when, because every kind needs them and none of them depends on kind. The arithmetic moves into a private method, shouldDraw, which takes composer, scope, position and mask and returns what composer.Q returns. Each branch then makes its decision with a call to shouldDraw, and the code that draws the row stays where it is, at the same indentation.

A tighter layout would be to test once before the when, and to leave invoke early if nothing has to be drawn. I decide against it because of the ProjectNavigator cast. Today that cast runs before composer.Q is asked, so a wrong extra fails even on a call that would not draw. With an early exit, the same mistake would pass silently on such calls and surface only on a later one. The cast therefore stays in its branch, ahead of shouldDraw, with a short comment giving the reason.

I also considered splitting the class into three, one for each kind, since extra changes its meaning with kind. That would be cleaner in the long run, but UiActionFunction.kt constructs MemberListItemContent(members, formatter, 1), so the constructor has to keep its three parameters in that order. Splitting would also leave the arithmetic needing a shared home anyway. Sharing it inside the present class solves the actual problem and touches no caller.

Take a mask of 0 where composer.f(scope) and composer.d(position) both return false. In the present lines, realChanged becomes 2 and then 18. Since 18 and 147 is 18, which is not 146, composer.Q receives 0 and true. In shouldDraw the same two steps give 18 again, so composer.Q receives the same pair. The difference is that one piece of code now produces this result for all three kinds.

A mask of 146 is the opposite case. Both groups already hold bits, because 146 and 6 is 2 and 146 and 48 is 16, so neither composer.f nor composer.d is called. The value stays 146, and composer.Q receives 0 and false. A half-filled mask of 130 is worth keeping in mind too: with composer.d returning false it becomes 146 and gives false, while with composer.d returning true it becomes 162, which masks to 130 and gives true.

The order of calls on composer must not change either. Today composer.f comes first if its group is empty, then composer.d if its group is empty, then composer.Q. In shouldDraw the three calls keep that order and those conditions. The argument casts also keep their order among themselves: item, index, composer1, changed1. Moving them above the when only places them before the comparison of kind, which has no side effect, so a wrong argument raises the same exception as before.

For a mismatched extra, suppose kind is 2, extra is a SimpleDateFormat and mask is 146. At present the cast to ProjectNavigator throws a ClassCastException before composer.Q is reached. In the new arrangement the four arguments are read, the project branch is entered, and the cast throws before shouldDraw runs. The outcome is the same, and no call on composer happens first in either version.

Two comments need care. The one about the bit groups moves into shouldDraw together with the arithmetic it describes, and its worked values of 18 and 146 remain correct there. The header comment says that every branch folds the mask the same way, which stops being true once the branches no longer do it themselves. It should say that shouldDraw does this for every kind, while still saying that a branch either draws the item or calls composer.T().

LazyItemScope is written out with its full package in all three branches. After the change it is needed in two places, the cast in invoke and the parameter of shouldDraw, so I import it and use the short name. I leave b1.k0_2 qualified, as the branches have it now. The new method is private because nothing outside the class has a reason to ask this question, and that keeps the visible surface of the class as it is.

A test should run each kind with masks 0, 130 and 146 and record the arguments that reach composer.Q, along with which of composer.f and composer.d were called. The expected values should be identical for kinds 0, 1 and 2. A further case should pass a wrong extra with kind 2 and mask 146 and expect a ClassCastException, since that is the behaviour a later tidy-up is most likely to lose. Whether b1.k0_2 can be replaced by a fake in a unit test still has to be checked.

@@ -3,11 +3,12 @@
  * user row, kind 1 an audit log card, and any other kind a project card with a click action. The
  * meaning of extra follows kind: the signed-in AppUser for 0, a SimpleDateFormat for 1, a
  * ProjectNavigator otherwise, so a mismatched extra or item type fails with ClassCastException.
- * Every branch folds the caller's change mask the same way, then either draws the item at position
- * in items or calls composer.T().
+ * The call arguments are read once for all kinds, and shouldDraw folds the caller's change mask for
+ * every kind. Each branch then either draws the item at position in items or calls composer.T().
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import com.valtetro.app.core.model.AppUser
 import home.ProjectCards
 import com.valtetro.app.data.model.AuditLog
@@ -27,25 +28,13 @@
         composer1: Any?,
         changed1: Any?,
     ): Any? {
+        val scope = item as LazyItemScope
+        val position = (index as Number).toInt()
+        val composer = composer1 as b1.k0_2
+        val mask = (changed1 as Number).toInt()
         when (kind) {
             1 -> {
-                val scope = item as androidx.compose.foundation.lazy.LazyItemScope
-                val position = (index as Number).toInt()
-                val composer = composer1 as b1.k0_2
-                val mask = (changed1 as Number).toInt()
-                var realChanged = mask
-                // The 6 and 48 bit groups are filled only when the caller left them empty. With
-                // mask 0 and both composer checks false, realChanged becomes 2 or 16, which is 18;
-                // 18 and 147 is 18, not 146, so the second argument to composer.Q is true. A
-                // caller mask of 146 keeps its own bits, so 146 and 147 stays 146, that argument
-                // is false and bit 0 is clear.
-                if ((mask and 6) == 0) {
-                    realChanged = mask or if (composer.f(scope)) 4 else 2
-                }
-                if ((mask and 48) == 0) {
-                    realChanged = realChanged or if (composer.d(position)) 32 else 16
-                }
-                if (composer.Q(realChanged and 1, (realChanged and 147) != 146)) {
+                if (shouldDraw(composer, scope, position, mask)) {
                     // position indexes items directly, so it must lie within items, and the entry
                     // there must be an AuditLog.
                     val audit = items[position] as AuditLog
@@ -72,18 +61,7 @@
             }
 
             0 -> {
-                val scope = item as androidx.compose.foundation.lazy.LazyItemScope
-                val position = (index as Number).toInt()
-                val composer = composer1 as b1.k0_2
-                val mask = (changed1 as Number).toInt()
-                var realChanged = mask
-                if ((mask and 6) == 0) {
-                    realChanged = mask or if (composer.f(scope)) 4 else 2
-                }
-                if ((mask and 48) == 0) {
-                    realChanged = realChanged or if (composer.d(position)) 32 else 16
-                }
-                if (composer.Q(realChanged and 1, (realChanged and 147) != 146)) {
+                if (shouldDraw(composer, scope, position, mask)) {
                     val member = items[position] as AppUser
                     composer.Z(-1906558026)
                     AdminComponents.adminUserRow(
@@ -99,19 +77,10 @@
             }
 
             else -> {
-                val scope = item as androidx.compose.foundation.lazy.LazyItemScope
-                val position = (index as Number).toInt()
-                val composer = composer1 as b1.k0_2
-                val mask = (changed1 as Number).toInt()
+                // The cast comes before shouldDraw, so a mismatched extra fails even on a call
+                // that does not draw the item.
                 val navigateToManageProject = extra as ProjectNavigator
-                var realChanged = mask
-                if ((mask and 6) == 0) {
-                    realChanged = mask or if (composer.f(scope)) 4 else 2
-                }
-                if ((mask and 48) == 0) {
-                    realChanged = realChanged or if (composer.d(position)) 32 else 16
-                }
-                if (composer.Q(realChanged and 1, (realChanged and 147) != 146)) {
+                if (shouldDraw(composer, scope, position, mask)) {
                     val project = items[position] as FamilyProject
                     composer.Z(19113491)
                     // A new ClickAction is made and stored through composer.j0 when
@@ -133,4 +102,30 @@
         }
         return Unit
     }
+
+    /**
+     * Folds the caller's change mask and returns whether the item at position has to be drawn.
+     *
+     * All kinds share this decision, so that they skip drawing under the same conditions. When the
+     * result is false, the branch that asked must call composer.T() instead of drawing.
+     */
+    private fun shouldDraw(
+        composer: b1.k0_2,
+        scope: LazyItemScope,
+        position: Int,
+        mask: Int,
+    ): Boolean {
+        var realChanged = mask
+        // The 6 and 48 bit groups are filled only when the caller left them empty. With mask 0 and
+        // both composer checks false, realChanged becomes 2 or 16, which is 18; 18 and 147 is 18,
+        // not 146, so the second argument to composer.Q is true. A caller mask of 146 keeps its
+        // own bits, so 146 and 147 stays 146, that argument is false and bit 0 is clear.
+        if ((mask and 6) == 0) {
+            realChanged = mask or if (composer.f(scope)) 4 else 2
+        }
+        if ((mask and 48) == 0) {
+            realChanged = realChanged or if (composer.d(position)) 32 else 16
+        }
+        return composer.Q(realChanged and 1, (realChanged and 147) != 146)
+    }
 }
